The add-entry screen always opens a new entry on the expense tab, whatever the user chose the time before. Someone who mostly records income has to switch tabs every time they add an entry.

A new entry should open on the tab that was last selected while adding one, even after the app has been restarted. The very first time, it should still open on expense. Opening an existing record must keep choosing the tab from that record's type, and switching tabs while a record is open must not affect where the next new entry starts.

The opening tab is decided in two steps today. After setting `offscreenPageLimit`, `initData` sets `mBinding.tabLayout.currentTab` to 0. At its very end, it looks at `bean` and sets `currentTab` to 1 if the record's `accountType` is not 1. When `bean` is null, the second step does nothing, so a new entry always lands on tab 0, which is expense. Nothing in these lines records which tab the user moves to, so the choice is lost as soon as the screen closes.

New entries are a common way into this screen. `start` accepts a nullable `bean`, and both `PushWrap` and `SystemMsgActivity` pass null. I could give `start` an extra argument for the tab, but those callers probably have no idea which tab the user prefers, and each of them would need to find out. The preference belongs to the user and to this screen, so the screen should remember it. That also leaves the signature of `start` alone, which matters for the Java call through `Companion`.

For storage I choose the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with a single integer under `last_tab`. A field in the companion object would be shorter, but it would be lost when the process ends, and the choice should survive a restart. The value is a local convenience, so nothing needs to go to the server. When the key is absent, the default is `TAB_EXPENSE`, which is 0, so a fresh install opens exactly as it does now.

To record the choice, I listen to page changes on `mBinding.viewPager` instead of writing the value when the activity closes. The binding already passes that pager to the tab layout's neighbouring setup, and a page listener should catch both a tap on a tab and a swipe. Saving in `finish` would miss the case where the system kills the process while the screen is open. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `apply` keeps the disk write off the main thread.

Registration has two conditions. The listener is added only when `bean` is null, because a user who opens an income record to correct it has said nothing about the next new entry. It is also added after the initial tab has been set, so the programmatic selection is not written back as though the user had made it. If the activity is recreated, the pager probably restores its own page and may report it to the listener. For a new entry that page is the one already stored, so writing it again is harmless.

I also want a single place that decides the opening tab, because a third assignment to `currentTab` would make the order of the assignments even more important. `initialTab` returns the stored tab when there is no record, and otherwise maps `accountType` as the present condition does. The block at the end of `initData` then has no purpose, and its comment about running after the reset to 0 would be false, so the part about the mapping moves into `initialTab`. Setting the tab earlier should not matter, since the title setup between the two present assignments does not appear to depend on the tab.

Take a user who adds an entry, switches to income, leaves, and then adds another. Under the present lines, `currentTab` is 0 both times. Under the new lines, the first opening reads the default 0, the switch stores 1, and the second opening sets `currentTab` to 1. For a record with `accountType` 2, both the present and the new lines end on tab 1, and for `accountType` 1 both end on tab 0, whatever is stored.

A test should pin down four things: a new entry with no stored value opens on tab 0; after selecting tab 1 and relaunching without a record, it opens on tab 1; a record with `accountType` 1 still opens on tab 0 while 1 is stored; and changing tabs with a record open leaves the stored value untouched. The last case is the one most easily broken later, because it depends solely on the `bean == null` check around the registration.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.belbevan.www.jizhang.R
 import com.belbevan.www.jizhang.app.data.api.model.ResultModel
 import com.belbevan.www.jizhang.base.BaseActivity
@@ -65,7 +66,12 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         mBinding.viewPager.offscreenPageLimit = mFragments.size //设置viewPager 滚动预加载个数
-        mBinding.tabLayout.currentTab = 0
+        mBinding.tabLayout.currentTab = initialTab()
+        if (bean == null) {
+            // Registered after the initial selection and only for new entries, so that opening or
+            // editing a record never changes the remembered tab.
+            rememberSelectedTab()
+        }
         getMainTitle()!!.setCompoundDrawablesWithIntrinsicBounds(
             null, null,
             ResUtils.getDrawable(R.mipmap.jiantou), null
@@ -85,13 +91,31 @@
                     }
                 })
         }
-        bean?.let {
-            if (it.accountType != 1) {
-                // This runs after the tab is reset to 0, so a record whose accountType is not 1
-                // opens on the income tab. The detail screen uses the same mapping.
-                mBinding.tabLayout.currentTab = 1
+    }
+
+    /**
+     * Tab shown when the screen opens. An existing record decides it by its accountType, and a
+     * new entry uses the tab that was last selected while adding one.
+     */
+    private fun initialTab(): Int {
+        val record = bean
+            ?: return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_EXPENSE)
+        // A record whose accountType is not 1 opens on the income tab. The detail screen uses the
+        // same mapping.
+        return if (record.accountType != 1) TAB_INCOME else TAB_EXPENSE
+    }
+
+    /**
+     * Stores every tab the user moves to, so that the next new entry can open on it.
+     */
+    private fun rememberSelectedTab() {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, position)
+                    .apply()
             }
-        }
+        })
     }
 
     fun featchData() {
@@ -127,6 +151,10 @@
     override fun getContentViewId(): Int = R.layout.activity_add_account
 
     companion object {
+        private const val TAB_EXPENSE = 0
+        private const val TAB_INCOME = 1
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun start(context: Context, bean: HomeRecordsModel.AccoutsModelBean.AccoutsBean?) {
             context.startActivity(Intent(context, AddAccountActivity::class.java).apply {
                 bean?.let {
